Once a user picks two or three columns in the object info module, the choice sticks for good. There is no way to go back to the column count the portal would otherwise supply. Templates should be able to offer a "back to default" link next to the 2- and 3-column links, exposed as the template entry urlDefaultColumns.

Today processAction takes any non-null "portalColumns" value, puts it under "columns" in the local properties map, and fires "onPersonalize". getProperty checks that map with containsKey before it falls back to the inherited properties. So after the first personalisation the inherited column count is shadowed for the life of the module, and no action ever removes the entry. The template only receives url2columns and url3columns, so it cannot offer a way back.

I want a reset that reuses the existing parameter rather than adding a second one. An empty "portalColumns" value means "forget my choice". processAction then removes "columns" from the map instead of storing it, so getProperty falls through to super.getProperty again. It still fires "onPersonalize", because the effective column count changes just as it does on a normal pick. doView builds a third action URL with "portalColumns" set to "" and offers it to the template as urlDefaultColumns, next to the two existing entries. I check emptiness with length()==0 rather than StringUtils.isEmpty, because I do not want to depend on whether that helper also treats blank strings as empty. A stored value of "  " should behave exactly as it does today.

Two examples. With portalColumns=3, the value is stored as "3" and getProperty("columns") returns "3", the same as before. With portalColumns set to the empty string, the present code stores "" and getProperty("columns") returns "". The new code removes the key, so getProperty("columns") returns whatever the inherited properties hold. A missing parameter (null) still does nothing and fires no event.

The comments have to change as well. The one in processAction says every non-null value is stored, and the one in doView speaks of two template entries. A test should pin three things. An empty value after a stored "2" restores the inherited value. An empty value with nothing stored leaves things unchanged but still triggers the event. The template sees all three URL entries.

@@ -55,9 +55,13 @@
 
 		String requestedColumns=request.getParameter("portalColumns");
 		
-		// Any non-null value is stored as given; the URLs built in doView send "2" or "3".
+		// An empty value drops the stored column count so the inherited one applies again;
+		// any other non-null value is stored as given. The URLs built in doView send "", "2" or "3".
 		if (requestedColumns!=null) {
-			properties.put("columns", requestedColumns);
+			if (requestedColumns.length()==0)
+				properties.remove("columns");
+			else
+				properties.put("columns", requestedColumns);
 
 			DefaultActionEvent dae=new DefaultActionEvent("onPersonalize");
 
@@ -119,11 +123,16 @@
 					ElbedorPortletURL actionUrl3Columns=(ElbedorPortletURL)getElbedorPortletContext().createActionURL();
 					actionUrl3Columns.setParameter("portalColumns", "3");
 					
-					// These two entries are offered to the template next to the object's own
-					// properties, so it can link to the 2- and 3-column actions.
+					ElbedorPortletURL actionUrlDefaultColumns=(ElbedorPortletURL)getElbedorPortletContext().createActionURL();
+					actionUrlDefaultColumns.setParameter("portalColumns", "");
+					
+					// These three entries are offered to the template next to the object's own
+					// properties, so it can link to the 2- and 3-column actions and to the reset
+					// back to the inherited column count.
 					HashMap extendedProperties=new HashMap();					
 					extendedProperties.put("url2columns", actionUrl2Columns.toString());
 					extendedProperties.put("url3columns", actionUrl3Columns.toString());
+					extendedProperties.put("urlDefaultColumns", actionUrlDefaultColumns.toString());
 										
 					ExtentedResolver extendedResolver=new ExtentedResolver();
 					extendedResolver.setBasicResolver((Resolvable)obj);
